A plug-in that declares a web project feature as compatible with the portlet wizards declares it for every portlet type. A feature that only works with some types is therefore still offered in the filtered view when the wizard is set up for a type it does not support.

Let a compatibility declaration carry an optional `portletTypes` attribute, a comma-separated list of the types it applies to, and respect it in the filtered view. Declarations without the attribute, or with one that names no type, must keep applying to every type. A wizard started without a portlet type should keep accepting all declarations.

The filtered view rests on one set of ids. `getCompatibleFeatureIds` walks the extensions registered for the compatibility extension point, takes the `id` attribute of each extension's first configuration element and stores it as a key in a map with the marker value "Yea". The filter then keeps the features whose id is such a key. A declaration is thus all or nothing: once an id is in the map, the feature counts as compatible for whatever the wizard is building.

Yet the reader does know what it is building for. The constructor receives `portletType`, but the id set never sees it. `getCompatibleFeatureIds` takes no argument and runs as the initialiser of `compatibleFeatureIds`, which executes after `super()` and before the constructor body. A field initialiser has no access to constructor parameters, so the order of initialisation itself keeps the type out of the decision.

The need is for the plug-in that declares a feature to state its limits. I want that in the declaration, since its author knows which types the feature supports. The alternative is a table of ids and types inside this class, which would need touching whenever a plug-in came or went and would defeat the purpose of an extension point. An optional attribute called `portletTypes` on the element that already carries `id` is the smallest extension of what exists.

The first code consequence is that the set has to be built in the constructor body. I drop the initialiser and assign `compatibleFeatureIds` with the type, just ahead of the calls to `loadFilteredFeatureData`, because those copies are made from the set. Its position matters: assigned any later, the field would still be null when the first filtered array is built. The comment on the field explains the old timing and would become false, so it has to describe the new order.

The second consequence is in the loop. The `put` of the id becomes conditional on a small check, `isDeclaredForPortletType`, which receives the same first element and the reader's type. I prefer to decide this while the map is filled rather than store the type list as the map's value and evaluate it during filtering. The type is fixed for the life of a reader, so the answer cannot change later, and the map keeps its simple meaning: a key present means compatible.

Take two declarations, one with id `feature.a` and no further attribute, the other with id `feature.b` and `portletTypes` set to `typeX, typeY`. For a reader created with `typeZ`, the present code puts both ids in the map and never looks at the second attribute. With the check in place, `feature.a` is stored because it has no limit, and `feature.b` is skipped because neither name equals `typeZ`. The filtered arrays for that reader then leave `feature.b` out.

For a reader created with `typeY`, both ids are stored before and after. This case is worth following because of the blank after the comma: splitting on the comma gives `typeX` and ` typeY`, and only the trimmed second token equals the reader's type. Authors write lists with and without that blank, so trimming belongs in the check. The comparison itself is exact and case-sensitive, which suits values that are probably identifiers.

The reader can also be created with no type. The project wizard passes null when it has no configuration element, so this is an ordinary situation and not a mistake. There is then nothing to compare a limit with. Hiding every limited feature would shrink what such a wizard offers merely because a plug-in became more precise, so I let all declarations count, which is what that wizard gets now. The portlet creation wizard builds the same class through the same two-argument constructor, whose signature stays as it is, so neither caller needs to change.

An attribute can be present and yet name nothing: an empty value, or just a stray comma. Taken literally, such a list would match no type and the feature would vanish for every typed reader, which is a harsh result for what looks like a slip. I treat it as no limit. The check therefore remembers whether it has met at least one real name, and refuses only if it has met some and none matched.

Two plug-ins may declare the same id with different limits. Say one names `typeX` and the other `typeZ` for `feature.b`. Each declaration is judged by itself and a refused one merely adds nothing, so the id is present for either type and absent for `typeY`. A declaration without a limit wins over any limited one for the same id. That union follows naturally from a map that only ever gains keys, and it does not depend on the order in which the registry returns the extensions. The rule that only the first configuration element counts stays, and the limit is read from that same element.

One thing remains outside this class. The schema that documents the extension point should describe the new attribute so that authors can find it, and I still have to check whether any existing declaration happens to use an attribute of that name already. I think that is unlikely. Declarations without it take the early return in the check and end up in the map exactly as they do today.

A test should pin down the set through the filtered arrays, which are protected and so open to a subclass. The cases I would want are a declaration without the attribute under any type, a limited one with a matching and a non-matching type, a match after a comma and a blank, a limited one under a null type, a value holding just a comma, and two declarations of one id with different limits. The null case deserves particular care, because a careless comparison there would silently empty part of the project wizard's list.

@@ -6,6 +6,9 @@
  * writes the chosen set, merged with the portlet data, back into the inherited fields and reparses
  * categories. getFeatures and getFeaturePages likewise append the portlet reader's results to the
  * inherited ones through mergeArray.
+ *
+ * A compatibility declaration may be limited to certain portlet types. It then counts only for a
+ * reader created for one of those types, or for a reader created without a portlet type.
  */
 package com.ibm.etools.portal.project.features;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -35,10 +39,11 @@
 	private boolean filtered=true;
 	private PortletRegistryReader portletReader;
 	/**
-	 * Runs after super() returns but before the constructor body, so the compatible id set is
-	 * ready when the filtered arrays are built.
-	 */
-	private HashMap compatibleFeatureIds = getCompatibleFeatureIds();
+	 * Ids of the features declared compatible with the portlet type of this reader. Depends on a
+	 * constructor argument, so it is assigned in the constructor body, before the filtered arrays
+	 * are built from it.
+	 */
+	private HashMap compatibleFeatureIds;
 	
     protected WebProjectFeatureData[] wtJ2EEOriginalFeatureData = null;
     protected WebProjectFeatureData[] wtJ2EEOriginalListedFeatureData = null;
@@ -49,6 +54,17 @@
     
 	private static final String COMATIBILITY_EXTENSION_POINT = "com.ibm.etools.portal.project.WebProjectFeatureCompatibility";
 	
+	/**
+	 * Optional attribute of a compatibility declaration: the portlet types it is limited to.
+	 */
+	private static final String PORTLET_TYPES_ATTRIBUTE = "portletTypes";
+	private static final String PORTLET_TYPES_SEPARATOR = ",";
+	
+	/**
+	 * @param createProject handed on to the portlet registry reader
+	 * @param portletType the portlet type the wizard works for; it also selects the compatibility
+	 * declarations that count. When null, every declaration counts, whatever its limits.
+	 */
 	public FilteredRegistryReader(boolean createProject, String portletType) throws CoreException {
 		super();
 		// Without a separate listed list, the full feature list is reused as the listed one, so
@@ -60,6 +76,8 @@
 		wtJ2EEOriginalFeatureData = super.wtJ2EEFeatureData;
 		wtJ2EEOriginalListedFeatureData = super.wtJ2EEListedFeatureData;
 		wtOriginalCategoryData = super.wtCategoryData;
+		// Must be known before the filtered copies are built.
+		compatibleFeatureIds = getCompatibleFeatureIds(portletType);
 		// Snapshots and filtered copies must be taken before setFiltered overwrites the inherited
 		// arrays they are read from.
 		wtJ2EEFilteredFeatureData=loadFilteredFeatureData(wtJ2EEOriginalFeatureData);
@@ -134,11 +152,12 @@
 	}
 
 	/**
-	 * Ids are stored as map keys and the value is only a marker. Only the id attribute of each
-	 * extension's first configuration element is read, and duplicate ids collapse. A missing
-	 * extension point or no extensions gives an empty map.
-	 */
-	private static HashMap getCompatibleFeatureIds(){
+	 * Ids are stored as map keys and the value is only a marker. Only the first configuration
+	 * element of each extension is read, and its id is left out when the declaration is limited
+	 * to other portlet types. Duplicate ids collapse, so one applicable declaration is enough. A
+	 * missing extension point or no extensions gives an empty map.
+	 */
+	private static HashMap getCompatibleFeatureIds(String portletType){
 		HashMap featureIds = new HashMap();
 		IExtensionPoint extensionPoint = Platform.getPluginRegistry().getExtensionPoint(COMATIBILITY_EXTENSION_POINT);
 		if (extensionPoint == null)
@@ -153,10 +172,35 @@
 			ces = extensions[i].getConfigurationElements();
 			if (ces == null || ces.length <= 0)
 				continue;
+			if (!isDeclaredForPortletType(ces[0], portletType))
+				continue;
 			featureIds.put(ces[0].getAttribute("id"), "Yea");
 		}
 		
 		return featureIds;
+	}
+	
+	/**
+	 * Tells whether a compatibility declaration applies to the given portlet type. It does when
+	 * its comma-separated type list contains that type; blanks around the names are ignored. A
+	 * missing list, or one that names no type at all, sets no limit, and without a portlet type
+	 * there is nothing to check a limit against, so the declaration applies in these cases too.
+	 */
+	private static boolean isDeclaredForPortletType(IConfigurationElement ce, String portletType){
+		String types = ce.getAttribute(PORTLET_TYPES_ATTRIBUTE);
+		if (types == null || portletType == null)
+			return true;
+		boolean limited = false;
+		StringTokenizer st = new StringTokenizer(types, PORTLET_TYPES_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String type = st.nextToken().trim();
+			if (type.length() <= 0)
+				continue;
+			if (type.equals(portletType))
+				return true;
+			limited = true;
+		}
+		return !limited;
 	}
 	
 	/**
